When an event row saves but rewriting its category links fails, the app still reports a clean success. The old links are already deleted at that point, so the event can silently lose some or all of its categories. A link insert that throws is worse: it escapes the background work, and no result is posted and no alarm is rescheduled.

A partial category failure should be reported with the usual edit error text. Everything the saved row already implies should still happen: the in-memory id and dates are set, and the next alarm is still scheduled.

Today the save has two stages. First the event row is inserted or updated through the content resolver, and `resultId` records either the new row id or the updated row count. Then, if `event.mCategories` is set and the row save succeeded, all `event_category` rows for the event id are deleted and one row per category is inserted with its `cat_id`. The outcome of that second stage is never looked at. The delete's return value is dropped, and so is every insert's returned `Uri`. `showResult` decides between `FinalItem` and `IntermediateItem` purely from `isNew` and `resultId`.

So the second stage can fail and nothing reports it. The delete always runs first. If any of the following inserts fails, the event ends up with fewer links than the in-memory `mCategories` says it has, possibly none at all. The user sees a successful save and only later finds categories missing.

There is also a harder failure. A provider that hits a constraint violation on `insert` probably throws an `SQLException`, for example a `cat_id` pointing at a category that was deleted meanwhile. That exception is not caught anywhere on the way out of `saveEvent`, so it leaves `doInBackground`. The task then dies on its background thread and `onPostExecute` never runs. For a new event, the row is already in the table but the in-memory event never learns its id. No bus message is posted, so whatever waits for `FinalItem` or `IntermediateItem` waits forever, and `scheduleNext` is ignored even though the row changed.

Take a concrete case: a new event with two categories. The insert returns a uri with path segments [table, 42], so `resultId` is 42. The first link insert returns null and the second succeeds. Under the present code, showResult sets the id to 42, posts `FinalItem(true, 42, null)`, sends analytics and schedules the alarm. The stored event has one category where the user picked two, and nobody is told. Under the new code, the same run still sets id 42, createdOn and lastUpdate, still sends the creation analytics and schedules the alarm. It posts `IntermediateItem(false, 42, edit_event_error)` instead of the final item.

A second case is an update where `resultId` comes back as 1 and a link insert throws. Today nothing is posted at all. With the change the throw is caught and counted as a failed link. `lastUpdate` is set in memory if `updateTimestamp` is on, `IntermediateItem(false, id, edit_event_error)` is posted, and the alarm is scheduled if asked.

I want the failure signal to sit next to `resultId` and `isNew` as another field written on the background thread and read in `showResult`. That matches how the class already passes `now` and `resultId` across threads. It is a boolean that starts true and is cleared only when the category rewrite runs and something goes wrong. When `mCategories` is null, or the row save itself failed, the rewrite is skipped and the flag stays true. In those cases the existing branches behave exactly as they do now.

I considered making the whole save fail when links fail, reusing the `resultId` error path. That is wrong for an insert. The row exists, and if the in-memory event kept id -1, the next save would insert a duplicate row. So in the partial case the in-memory event must still take the new id and the `now` timestamps. The row-level side effects (analytics for a created event, rescheduling the alarm when `scheduleNext` is set) still belong to a row that really was written. Only the posted result changes. It becomes an `IntermediateItem` with `false` and the `edit_event_error` text, carrying `resultId` for a new event and `event.getId()` for an update. That is the same shape the existing failure branches post, so subscribers need nothing new to read it.

I also considered deleting the event row again, or restoring the old links, when a link insert fails. Restoring would mean querying the old links before the delete and relying on the provider's column layout for reads, which this class never touches. A rollback of the event row would throw away a legitimate save. Reporting the loss honestly is the smallest correct step, and the user can save again to rewrite the links.

I move the rewrite into its own private method that returns whether it fully succeeded. The call site in `saveEvent` then just keeps its guard and stores the result. The method wraps the delete in a catch for `android.database.SQLException`. If the delete throws, the old links may still be in place, so I stop there and report failure rather than insert new rows on top and risk duplicates. Each insert is also wrapped. A null uri or a thrown `SQLException` marks the rewrite as failed, but the loop keeps going so that as many of the chosen categories as possible end up linked. Catching only `SQLException` keeps unrelated programming errors loud, which fits a file that otherwise catches nothing.

The delete's row count is still not treated as an error. Zero is the normal answer for an event that had no links yet, and a brand new event always starts with none.

The import of `android.database.SQLException` is the only new dependency. It comes from the platform the file already builds against. Everything else the method calls is already used in the same way: `EventUris.buildEventCategoryUri`, `getContentResolver()`, `Category.getId()` and `ContentValues`.

The header comment states which bus item each outcome posts, so it must name the new partial case; otherwise it would say a saved new event always gets `FinalItem`. The new field gets a short doc like its neighbours. The comment on the update branch, "only when exactly one row changed", still holds for the row itself. The comment above the category block still describes what the rewrite does, so it stays.

The only caller builds the task as `new SaveEventTask(CalendarApp.getAppContext(), this, recurrenceChanged, dateChanged).execute(values)`. Neither the constructor nor the execute argument changes, so it compiles and behaves the same whenever the links save cleanly.

A test should drive `saveEvent` and then `showResult` directly against a fake resolver or provider. It should check three things:
- A link insert returning null on a new event still leaves the event with the parsed id and the `now` timestamps, and posts `IntermediateItem(false, id, ...)` rather than `FinalItem`.
- A link insert throwing `SQLException` on an update no longer escapes `saveEvent`, and the failure item is posted.
- With `mCategories` null, or with every link insert succeeding, the posted items are exactly what they are today.

@@ -5,12 +5,15 @@
  * values, with -1 meaning insert, and leaves the outcome in resultId and the timestamp in now;
  * showResult reads those fields instead of its argument. A new event gets FinalItem on success, an
  * update gets IntermediateItem, and either kind of failure posts IntermediateItem with the
- * edit_event_error text.
+ * edit_event_error text. When the row is saved but its category links cannot be fully rewritten,
+ * the in-memory event is still updated and the alarm still rescheduled, but the posted result is
+ * an IntermediateItem with the edit_event_error text (carrying the new id for an insert).
  */
 package com.melritia.calendartracker.model;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -43,6 +46,11 @@
      */
     private boolean updateTimestamp = true;
     /**
+     * Cleared in saveEvent when rewriting the event_category rows fails after the event row itself
+     * was saved, so showResult reports the lost category links instead of a plain success.
+     */
+    private boolean categoriesSaved = true;
+    /**
      * Taken at the start of saveEvent on the background thread and read later in showResult, so
      * the in-memory createdOn and lastUpdate match the lastUpdate written to the row.
      */
@@ -71,8 +79,14 @@
                 event.setId(resultId);
                 event.setCreatedOn(now);
                 event.setLastUpdate(now);
-                // Final response with new id
-                EventBus.getDefault().post(new FinalItem(true, resultId, null));
+                if (categoriesSaved) {
+                    // Final response with new id
+                    EventBus.getDefault().post(new FinalItem(true, resultId, null));
+                } else {
+                    // The row exists under its new id, but its category links are incomplete
+                    EventBus.getDefault().post(new IntermediateItem(false, resultId,
+                            context.getResources().getString(R.string.edit_event_error)));
+                }
 
                 // Send analytics event
                 if (CalendarApp.tracker != null) {
@@ -114,8 +128,14 @@
                 if (updateTimestamp)
                     event.setLastUpdate(now);
 
-                // Intermediate response
-                EventBus.getDefault().post(new IntermediateItem(true, event.getId(), null));
+                if (categoriesSaved) {
+                    // Intermediate response
+                    EventBus.getDefault().post(new IntermediateItem(true, event.getId(), null));
+                } else {
+                    // The row was updated, but its category links are incomplete
+                    EventBus.getDefault().post(new IntermediateItem(false, event.getId(),
+                            context.getResources().getString(R.string.edit_event_error)));
+                }
 
                 // Schedule new alarm
                 if (scheduleNext) {
@@ -170,14 +190,36 @@
         // All event_category rows for the id are deleted, then one row is inserted per category
         // with its cat_id, so an empty list clears them.
         if (event.mCategories != null && eventId != -1 && (isNew || resultId == 1)) {
-            Uri categoriesUri = EventUris.buildEventCategoryUri(eventId);
+            categoriesSaved = saveCategories(eventId);
+        }
+        return resultId;
+    }
+
+    /**
+     * Deletes every event_category row of the event, then inserts one row per category. Returns
+     * false when the delete throws, or when any insert gives no uri back or throws, so a partly
+     * written or emptied set of links is not reported as a success. The remaining categories are
+     * still tried after a failed insert.
+     */
+    private boolean saveCategories(int eventId) {
+        Uri categoriesUri = EventUris.buildEventCategoryUri(eventId);
+        try {
             context.getContentResolver().delete(categoriesUri, null, null);
-            for (Category category : event.mCategories) {
-                ContentValues categoryValues = new ContentValues();
-                categoryValues.put("cat_id", category.getId());
-                context.getContentResolver().insert(categoriesUri, categoryValues);
+        } catch (SQLException e) {
+            // The old links may still be there, so inserting new ones could duplicate them
+            return false;
+        }
+        boolean saved = true;
+        for (Category category : event.mCategories) {
+            ContentValues categoryValues = new ContentValues();
+            categoryValues.put("cat_id", category.getId());
+            try {
+                if (context.getContentResolver().insert(categoriesUri, categoryValues) == null)
+                    saved = false;
+            } catch (SQLException e) {
+                saved = false;
             }
         }
-        return resultId;
+        return saved;
     }
 }
